When JobQueue drops a waiting block because the queue is full, or clears it, its Deferred is cancelled but can stay incomplete until the block before it has finished. Anyone awaiting that result hangs for as long as an unrelated block runs. Cancelled waiting blocks should complete promptly, without waiting for earlier ones, while the rest still run strictly one at a time in submission order. A block whose code has returned but whose child coroutines still run should keep its place: it should neither make room for an extra waiting block nor escape clearJobs.

Today each submitted block becomes a lazy coroutine that remembers the job submitted before it in `previous`. Its first step is `withContext(NonCancellable) { previous?.join() }`, and only then does it call `ensureActive()` and take `runLock`. The order of the queue is therefore a chain of joins, where every coroutine waits for its predecessor to complete.

The cost shows up on cancellation. A dropped block that is already suspended in that join cannot react to `cancel()`, because the join is non-cancellable. Its Deferred goes into the cancelling state and stays there until the predecessor is done. `await()` returns or throws only once the Deferred has completed, so a caller holding a dropped result waits for a block it has no interest in. ChatsSyncWorkerV2Executor builds its queue with a capacity of 1 and returns the Deferred from `start()`, so such awaiters are realistic.

Take a capacity of 1, with block R running and suspended, and submit B and then C. Under the present lines `waiting` holds B and C, `running` is set, `waitingBehind` is 2, and B at index 0 is dropped. If B has already reached its join, `B.await()` throws only after R completes. If R takes a minute, B's awaiter waits that minute too.

Simply making the join cancellable is tempting, but the comment above it explains why it is not. If B completed early, C's join on B would return while R might not have reached `runLock` yet, and C could take the lock first. In fact this gap exists already: a coroutine cancelled before its first dispatch never enters its body, so it skips the non-cancellable join altogether. `runLock` then still prevents overlap, but it does not guarantee that R goes before C on a dispatcher with several threads.

So I want the queue itself to decide whose turn it is, instead of deriving that from who has completed. I keep one entry in `current`, the block that holds the turn, and the rest in `waiting`. Each entry pairs the Deferred with a `turn` job that acts as a gate. The coroutine begins with a plain `turn.join()`, which is cancellable, and no other coroutine depends on when it completes. With that, `runLock`, `last` and the non-cancellable join have no purpose left.

There is an even simpler shape that I reject: leave waiting coroutines unstarted and call `start()` when their turn comes. The Deferred is created with `CoroutineStart.LAZY`, and calling `await()` or `join()` on a lazy Deferred starts it. A caller awaiting a waiting block would then make it jump the line. With the gate, every coroutine is started by `submit` as it is now, and an early `await()` changes nothing.

In the example, the new lines have R in `current`, and `waiting` grows to B and C. Its size 2 exceeds 1, so B is removed and cancelled. Its `turn.join()` throws, and B completes while R is still running. The completion handler calls `finish`, which finds that B is not `current` and passes nothing on. When R completes, `finish` moves C into `current` and opens its gate. B's completion still needs a thread from the dispatcher, so a single-threaded dispatcher that R actually blocks delays it, but a suspended R does not.

Passing the turn on in `invokeOnCompletion` means a block keeps it until its coroutine has fully completed, including children launched in its scope. At present `running` becomes null as soon as the block's code returns, even though the next block still waits for those children. Suppose R is in that state, B waits, and C arrives. The present code computes `waitingBehind` as 1 and keeps both, although the capacity is 1. The new code sees two entries in `waiting` and drops B. Likewise, `clearJobs` now takes `current`, so it also cancels R's leftover children. I leave `running` as it is for `activeJob`, set just before the block and reset in the `finally`.

The races need some care. The entry is put in place under `lock` before the completion handler is registered. If the Deferred completes in between, the handler is invoked immediately on registration and still finds the entry wherever it is. If a waiting Deferred is cancelled by its caller just as it becomes `current`, its handler sees that it holds the turn and hands it to the next entry, so the queue cannot stall. The same path covers submitting after the scope is cancelled: the Deferred is already complete at registration and `finish` removes it again.

Where the gate is opened matters as well. On a dispatcher that runs in place, such as an immediate or unconfined one, completing `turn` can run the next block directly inside the call. `finish` therefore opens the gate after leaving `lock`, so that user code never runs while holding it. In `submit` the gate may be opened under the lock, because that coroutine has not been started yet and nothing is suspended on the gate.

The limit stays `queueCapacity.coerceAtLeast(1)`, so a capacity of 0 still keeps the latest block waiting. The special case for an idle queue disappears: the first block goes straight into `current` and never counts as waiting. A cancelled running block that does not cooperate still holds the turn until it really ends, so blocks submitted after `clearJobs` do not overlap with it.

Tests should pin down that, with a capacity of 1 and a running block suspended on something that never completes, the dropped Deferred completes as cancelled while the first is still active. A second test should check that the surviving block starts only after the running one completes, even though the one between them ended early. A third should await a waiting Deferred and verify that this does not start its block. A last one should have a block return with a child still running, and check both the drop on a further submit and the cancellation by `clearJobs`.

@@ -1,20 +1,16 @@
 package ch.beekeeper.sdk.core.utils.coroutines
 
 import ch.beekeeper.sdk.core.utils.destroyer.Destroyable
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 /**
  * Runs the submitted blocks on [dispatcher] one after the other, in the order they were
@@ -32,11 +28,12 @@
 ) : Destroyable {
 
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
-    private val runLock = Mutex()
     private val lock = Any()
-    private val waiting = ArrayDeque<Deferred<*>>()
+    private val waiting = ArrayDeque<Entry>()
+
+    // Has the turn from before its block starts until its coroutine, children included, is done.
+    private var current: Entry? = null
     private var running: Deferred<*>? = null
-    private var last: Job? = null
 
     /**
      * The block that runs now, or null when the queue is idle.
@@ -47,44 +44,37 @@
     /**
      * Queues [block]; it runs in a coroutine of its own and gets that coroutine's [Job]. The
      * result completes with the block's value, or is cancelled when the block is dropped or
-     * cleared.
+     * cleared; a block cancelled while it waits does not wait for the ones before it.
      */
     fun <T> submit(block: suspend CoroutineScope.(Job) -> T): Deferred<T> {
-        val dropped: Deferred<*>?
-        val deferred: Deferred<T>
-        synchronized(lock) {
-            val previous = last
-            deferred = scope.async(start = CoroutineStart.LAZY) {
-                // Keeps the submission order even on a dispatcher with many threads; a dropped
-                // block still finishes only after the one before it, so later ones keep waiting.
-                withContext(NonCancellable) { previous?.join() }
-                ensureActive()
-                runLock.withLock {
-                    val self = coroutineContext.job as Deferred<*>
-                    synchronized(lock) {
-                        waiting.remove(self)
-                        running = self
-                    }
-                    try {
-                        block(self)
-                    } finally {
-                        synchronized(lock) {
-                            if (running === self) running = null
-                        }
-                    }
+        val turn = Job()
+        val deferred = scope.async(start = CoroutineStart.LAZY) {
+            turn.join()
+            val self = coroutineContext.job as Deferred<*>
+            synchronized(lock) { running = self }
+            try {
+                block(self)
+            } finally {
+                synchronized(lock) {
+                    if (running === self) running = null
                 }
             }
-            deferred.invokeOnCompletion {
-                synchronized(lock) { waiting.remove(deferred) }
+        }
+        val entry = Entry(deferred, turn)
+        val dropped = synchronized(lock) {
+            if (current == null) {
+                current = entry
+                // Not started yet, so nothing resumes under the lock.
+                turn.complete()
+                null
+            } else {
+                waiting.addLast(entry)
+                if (waiting.size > queueCapacity.coerceAtLeast(1)) waiting.removeFirst() else null
             }
-            waiting.addLast(deferred)
-            last = deferred
-            // While nothing runs, the first in line is about to start and does not count as
-            // waiting.
-            val waitingBehind = if (running == null) waiting.size - 1 else waiting.size
-            dropped = if (waitingBehind > queueCapacity.coerceAtLeast(1)) waiting.removeAt(if (running == null) 1 else 0) else null
         }
-        dropped?.cancel()
+        deferred.invokeOnCompletion { finish(entry) }
+        dropped?.deferred?.cancel()
+        // Started even while it waits: awaiting a lazy coroutine would start it out of turn.
         deferred.start()
         return deferred
     }
@@ -94,7 +84,7 @@
      */
     fun clearJobs() {
         val toCancel = synchronized(lock) {
-            (waiting.toList() + listOfNotNull(running)).also { waiting.clear() }
+            (waiting.toList() + listOfNotNull(current)).map { it.deferred }.also { waiting.clear() }
         }
         toCancel.forEach { it.cancel() }
     }
@@ -106,4 +96,25 @@
         clearJobs()
         scope.cancel()
     }
+
+    /**
+     * Takes the completed [entry] out of the queue; if it had the turn, the next in line gets it.
+     */
+    private fun finish(entry: Entry) {
+        val next = synchronized(lock) {
+            if (current === entry) {
+                waiting.removeFirstOrNull().also { current = it }
+            } else {
+                waiting.remove(entry)
+                null
+            }
+        }
+        // Outside the lock, as an immediate dispatcher runs the next block right here.
+        next?.turn?.complete()
+    }
+
+    /**
+     * A submitted block's coroutine and the job it waits for, completed when its turn comes.
+     */
+    private class Entry(val deferred: Deferred<*>, val turn: CompletableJob)
 }
